When the next group pushes the pinned header up, the list always fades the header while it slides away. Some screens want the header to slide off at full opacity, for example when the header carries a solid background and fading makes the rows beneath show through. The list should offer a way to keep sliding but turn the fade off. The current fading behaviour stays the default.

In controlPinnedHeader, state 2 covers the push-up case. The header's offset and its opacity are tied together there. When the first child's bottom is less than the header height, y becomes bottom - mHeaderViewHeight and alpha is scaled down from MAX_ALPHA by the same fraction. The adapter then receives that alpha through configurePinnedHeader. No caller can keep the slide without also getting the fade. A header with an opaque background therefore turns semi-transparent for the length of the push, and the rows behind it bleed through. The adapter could ignore the alpha argument, but configurePinnedHeader is shared by states 1 and 2 and gets no state. The list is the place that knows it is pushing, so the switch belongs on the list.

I want a boolean field that defaults to true, with a public setter and getter. In state 2 the alpha scaling runs only when the flag is set. The y computation and the layout call stay as they are, so the slide is not affected. When the flag is off, alpha stays at the MAX_ALPHA it was initialised to. States 0 and 1 are left alone: state 1 already passes MAX_ALPHA and state 0 hides the header. Because the default is true, the existing adapter and activity behave exactly as today and need nothing new.

The setter changes how the header should look, but it does not reconfigure the header itself. Calling controlPinnedHeader directly from the setter could run before the header is measured, when mHeaderViewHeight is still 0. That is risky given the division in the fade formula. So the setter calls requestLayout, as setPinnedHeader already does. onLayout then lays out the header and calls controlPinnedHeader with the first visible position, which picks up the new setting on the next pass. Two comments need updating. The MAX_ALPHA comment says the push-up case scales down from it, and the worked example in state 2 describes the header fading. Both now need to say the fade applies only when fading on push is enabled.

Take a 40px header with the first row's bottom at 30. Today y is -10 and alpha is 255*30/40 = 191. With fading left on, the result is the same. With fading off, y is still -10, so the header moves up 10px, but alpha stays 255. With the first row's bottom at 45, the bottom < mHeaderViewHeight test fails, so y is 0 and alpha is 255 either way. If firstView is null, nothing changes either: y is 0 and alpha is 255 before and after.

A test should pin down the alpha handed to configurePinnedHeader in state 2 for both settings at the same scroll offset, and check that the header top equals y in both. It should also confirm that a fresh list fades by default.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Full opacity for the alpha passed to configurePinnedHeader; the push-up case scales down
-	 * from it.
+	 * from it when fading on push is enabled.
 	 */
 	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Whether the header fades while the next group pushes it up (state 2). When false the
+	 * header still slides up but keeps MAX_ALPHA. Defaults to true.
+	 */
+	private boolean mFadeOnPush = true;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
@@ -58,6 +64,21 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Turns the fade of the pinned header during the push-up on or off. The slide itself is not
+	 * affected. The new setting is applied on the next layout pass.
+	 */
+	public void setPinnedHeaderFadeOnPush(boolean fade) {
+		if (mFadeOnPush != fade) {
+			mFadeOnPush = fade;
+			requestLayout();
+		}
+	}
+
+	public boolean isPinnedHeaderFadeOnPush() {
+		return mFadeOnPush;
 	}
 
 	@Override
@@ -122,10 +143,12 @@
 				int bottom = firstView.getBottom();
 				if (bottom < mHeaderViewHeight) {
 					y = bottom - mHeaderViewHeight;
-					// Example: with a 40px header and the first row's bottom at 30, y is -10 and
-					// alpha is 255*30/40 = 191, so the header slides up 10px and fades. Integer
-					// division rounds down.
-					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+					if (mFadeOnPush) {
+						// Example: with a 40px header and the first row's bottom at 30, y is -10
+						// and alpha is 255*30/40 = 191, so the header slides up 10px and fades.
+						// Integer division rounds down. With fading off, alpha stays MAX_ALPHA.
+						alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+					}
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
